The MainActivity navigation test can pass while navigation is broken. For drawer rows 1 to 8 it reads only the first started activity. If a row starts nothing, the test fails with a bare NullPointerException. If a row starts two screens, the second one is checked against the next row's route. Row 0 (Home) is never clicked at all.

The exit test has a similar gap. On the second back press it reuses whatever dialog was shown last, so it can pass even if that press shows no new confirmation.

The test should fail clearly for each of these mistakes.

The test file exercises MainActivity's drawer and back handling in Robolectric. In the routing test, a loop over positions 1 to 8 calls `performItemClick` and then takes one intent from `shadowOf(main).getNextStartedActivity()`. It compares that intent's component class name, its `position` int extra and its `file` string extra against the `routes` table. This is sound for a row that starts exactly one activity, but it has two blind spots.

The first blind spot is a row that starts nothing. `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The test still fails, but the report does not say which row was at fault.

The second blind spot is worse. Robolectric keeps started intents in a queue, and the loop never drains it after its one read. Suppose clicking row 4 started both the cycle web page and something else. The extra intent would stay queued and be read as row 5's result, so the wrong row's assertions would fail. If the extra intent happened to match row 5's route, the bug would go unnoticed.

I want every row held to exactly one launch. Before reading the intent I assert it is non-null, with a message naming the row. After the extra checks I assert that the queue is empty. I also give the class-name assertion a row message, which makes failures readable without loosening any check.

Row 0 is never clicked. The first test only confirms that HomeFragment is in `frame_container` at start-up, that the action bar reads "Home" and which nine row titles the adapter renders. Clicking the Home row is a separate path through the activity's display logic. It should probably replace the fragment with another HomeFragment and start no activity. A regression that routed row 0 to a web page would go unseen today.

So I add a case that clicks position 0, idles the main looper and runs `executePendingTransactions()`. A fragment commit is asynchronous, and I do not want the assertion to look at the fragment that was already there by luck. The case then checks three things: no activity was started, `frame_container` still holds a HomeFragment, and the title is "Home". The title check follows from the first test's expected row list, where row 0 is "Home", and from the start-up title being "Home". If the display logic probably sets the title from the row titles, both paths agree.

The back test calls `onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and presses the negative button. It then asserts the activity is not finishing. So far that is fine.

The second half calls `onBackPressed()` again and presses the positive button on whatever `getLatestAlertDialog()` returns. If the second press showed no dialog, the latest dialog would still be the first one, which was already dismissed. Its positive listener probably calls `finish()` just the same, so `isFinishing()` would be true and the test would pass. A broken second press would never be caught.

The fix is to keep a reference to the first dialog and check it in three stages:
- Before the click, it is showing.
- After the negative click and an idle, it is no longer showing. AlertDialog's button handler posts its dismiss, which is why the idle matters.
- The second press yields a different dialog object (`assertNotSame`), that dialog is showing, and it carries the same "Are you sure want to Exit" message.

Only then is its positive button pressed and `isFinishing()` asserted true.

I considered counting shown dialogs through a shadow list instead, but identity plus `isShowing()` is more direct and uses only calls the test already makes.

Here is the worked case for the back test. Suppose the second `onBackPressed()` shows nothing. Today, `getLatestAlertDialog()` returns the first dialog, its positive click finishes the activity, and the final `assertTrue(main.isFinishing())` passes. With the new checks, `assertNotSame(dialog, second)` fails at once.

Here is the worked case for the routing test. Suppose row 8 started CallActivity and also a second intent. Today the loop ends after row 8, and nothing ever looks at the leftover. With the new check, the `assertNull` on the next queued activity fails with "row 8 started more than one activity".

The header comment describes what the test covers, so it needs updating. I add that rows 1 to 8 must each start exactly one activity, that row 0 stays on the home fragment, and that each back press must show a fresh dialog.

The new assertions need `assertNotNull`, `assertNull` and `assertNotSame`, imported statically from `org.junit.Assert` in the same style as the existing ones. No production code or names outside this test change.

@@ -1,14 +1,19 @@
 /*
  * Exercises MainActivity's navigation. It covers the home fragment and the nine drawer rows shown
- * at start, and which activity and extras each of drawer rows 1 to 8 starts. It also checks the
- * home icon toggling the drawer while swapping titles, and the exit confirmation on back. Dialog
- * buttons are pressed and the main looper is then idled so their effects land before asserting.
+ * at start, and which activity and extras each of drawer rows 1 to 8 starts, exactly one per row,
+ * while row 0 stays on the home fragment and starts nothing. It also checks the home icon toggling
+ * the drawer while swapping titles, and the exit confirmation on back, which must show a fresh
+ * dialog on every press. Dialog buttons are pressed and the main looper is then idled so their
+ * effects land before asserting.
  */
 package com.lanrano.ndma;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +67,28 @@
 		for (int position = 1; position <= 8; position++) {
 			drawerList.performItemClick(null, position, position);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class) routes[position - 1][0]).getName(), started.getComponent().getClassName());
+			assertNotNull("row " + position + " started nothing", started);
+			assertEquals("row " + position, ((Class) routes[position - 1][0]).getName(),
+					started.getComponent().getClassName());
 			// List and web screens receive their drawer position, for example 4 for the cycle
 			// page. CallActivity at 8 gets none, so getIntExtra falls back to -1.
 			assertEquals(position == 8 ? -1 : position, started.getIntExtra("position", -1));
 			assertEquals(routes[position - 1][1], started.getStringExtra("file"));
+			// A row that launched a second screen would otherwise have it checked against the next
+			// row's route, so the queue must be empty before moving on.
+			assertNull("row " + position + " started more than one activity",
+					shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void homeEntryStaysOnHomeAndStartsNothing() {
+		drawerList.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.getFragmentManager().executePendingTransactions();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+		assertEquals("Home", main.getActionBar().getTitle());
 	}
 
 	@Test
@@ -99,13 +120,22 @@
 	public void backAsksBeforeExiting() {
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure want to Exit", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The first dialog's positive button would finish the activity too, so the second press
+		// must show a dialog of its own for this half to prove anything.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("Are you sure want to Exit", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
